When StatisticsChartView gets a type that does not fit its chart, the data it builds never reaches that chart. The chart's own class should decide how the statistics are drawn, so a mismatched type still shows them. Matching pairs must behave as today.

Both constructors copy the type argument straight into chartType, and chartType alone picks the branch in updateChart: 0 is bar, 1 is line and any other value is scatter. Nothing compares that number with the chart being wrapped. The comment on the second constructor admits the consequence: when the two disagree, updateChart builds data that the safe cast at the end of its branch drops. The caller gets no exception, only a chart that never receives its statistics.

The chart object already says which branch can serve it, so I derive chartType from its class: BarChart gives 0, LineChart gives 1 and ScatterChart gives 2. Rejecting a mismatch with an exception would also expose the mistake, but it would crash a screen over a number that can be worked out safely. The context constructor has the same weakness for a number outside the known three, because the value it stores selects scatter whatever createChart returned. I believe createChart falls back to a BarChart there, which still has to be checked. Delegating to the chart constructor covers that case too and leaves one place that assigns chartType.

Take StatisticsChartView(LineChart(context), 0). At present chartType is 0, so bar data is built for a LineChart and dropped; with the class deciding, chartType is 1 and the line branch runs. StatisticsChartView(ScatterChart(context), 2) ends with 2 either way. The existing callers pass a LineChart with 1, a ScatterChart with 2, or a context with 0, 1 or 2, so they should see no difference.

A chart of some other class keeps the type it was given, since there is no better answer for it. One effect is visible outside: chartType can now differ from the argument when that argument was wrong. The comments on the property, the constructors and the companion have to follow the new rule. A test should pin chartType for each of the three chart classes paired with a wrong number, check that the chart holds data once statistics are set, and repeat the check with matching pairs.

@@ -34,29 +34,32 @@
 class StatisticsChartView : BaseChartView {
 
     /**
-     * Picks the branch in updateChart: 0 bar, 1 line, any other value scatter. It is set in each
-     * constructor after the base constructor has run.
+     * Picks the branch in updateChart: 0 bar, 1 line, any other value scatter. It follows the class
+     * of the chart and is set after the base constructor has run.
      */
     val chartType: Int
 
     /**
-     * Builds the chart itself from type, so the chart class and the updateChart branch come from
-     * the same number.
-     */
-    constructor(context: Context, type: Int) : super(createChart(context, type)) {
-        this.chartType = type
+     * Builds the chart itself from type and wraps it, so the class of the new chart also decides
+     * the updateChart branch.
+     */
+    constructor(context: Context, type: Int) : this(createChart(context, type), type)
+
+    /**
+     * Wraps a chart made elsewhere; its class decides the updateChart branch, and type counts only
+     * for a chart that is none of the three known classes.
+     */
+    constructor(chart: BarLineChartBase<*>, type: Int) : super(chart) {
+        this.chartType = when (chart) {
+            is BarChart -> 0
+            is LineChart -> 1
+            is ScatterChart -> 2
+            else -> type
+        }
     }
 
     /**
-     * Wraps a chart made elsewhere; type must match its class, or updateChart builds data that the
-     * safe cast at the end of its branch drops.
-     */
-    constructor(chart: BarLineChartBase<*>, type: Int) : super(chart) {
-        this.chartType = type
-    }
-
-    /**
-     * createChart lives here because it is called in the super constructor arguments, before any
+     * createChart lives here because it is called in the arguments of a this(...) call, before any
      * instance member can be used.
      */
     companion object {
